Every screen that adjusts its title bar through the shared top-margin helper gets exactly 25 dp of top margin, less the status bar height when there is no status bar. A screen whose header needs a different gap, whether tighter, larger or none at all, cannot use the helper. It would have to copy the layout-params logic itself. Callers should be able to ask for a top margin of their choosing, in dp, and keep the same status-bar handling. Existing calls must keep behaving exactly as they do now.

Today `setTopMargin` looks up a view by id. If the view is a `LinearLayout` or a `ConstraintLayout`, it replaces the view's layout params with match-parent width, wrap-content height and a computed top margin. That margin is always `dpToPx(..., 25)`. When `isHasStatusBar` is false, `ActivityUtils.getStatusBarHeight()` is subtracted from it. The 25 is a bare literal, and it appears four times: once in each arm of the status-bar check, in each of the two layout branches. A caller cannot influence it at all. The only thing it chooses is whether the status bar height is subtracted.

The need is plain. The helper is the program's one place that knows how to reset a title bar's layout params for both layout types and how to account for a hidden status bar. As soon as one screen wants a different gap, it has two options. It can give up the helper and duplicate that knowledge, or it can nudge the view afterwards and fight the params the helper just replaced. A dp argument on the helper itself is the natural shape for this option.

I am keeping the existing three-argument signature untouched. It will delegate to a new four-argument overload that takes the margin as a float in dp. Callers pass this, an id and a status-bar flag, and some pass `true` directly, so every one of those calls must still compile and still produce 25 dp. A named constant with the value 25f documents that default and replaces the scattered literal. I am making the constant public so a caller that wants "the default plus a bit" can refer to it rather than repeating 25.

I chose dp over pixels because it matches the rest of the class. `dpToPx` already exists, the current margin is expressed in dp, and a pixel argument would push density handling back onto every caller. The parameter is a float because `dpToPx` takes a float and fractional dp values are legitimate. Passing 25f instead of the int 25 gives `dpToPx` the same value, since the int was widened to float anyway, so the default result does not move by a pixel.

The arithmetic is currently written out four times. Threading a new parameter through all four copies would just multiply the duplication. So I am pulling the computation into one private helper that takes the activity, the status-bar flag and the dp value and returns pixels. Both the `LinearLayout` and the `ConstraintLayout` branches call it. The comment with the worked example about the shrinking margin now sits on that helper, because that is where the subtraction lives. The comment above the public method still describes which view types are touched and that the whole layout params are replaced, and both statements stay true. I am adding a sentence to it saying the margin now comes from the argument.

An example with the default: at density 3 with a 72 px status bar, `setTopMargin(activity, id, true)` gives 25 × 3 + 0.5 = 75.5, truncated to 75 px, both before and after. With `false` it gives 75 − 72 = 3 px, again identical before and after. With the new overload, `setTopMargin(activity, id, true, 12)` gives 12 × 3 + 0.5 = 36.5, so 36 px, which was impossible before. `setTopMargin(activity, id, false, 12)` gives 36 − 72 = −36 px. That result is a negative margin, which pulls the bar up under where the status bar would be.

That last case is the main edge to think about. The current code already allows a negative margin when the status bar is taller than 25 dp in pixels, and it does nothing to prevent it. Clamping at zero in the shared helper would silently change the default path on such devices, which the task rules out. So I leave the subtraction unclamped for every value and note in the comment that the result can go below zero. A related quirk is that `dpToPx` rounds by adding 0.5 and truncating, which only rounds correctly for positive values. A negative dp argument would therefore round toward zero rather than to the nearest pixel. I say in the comment that the dp value is expected to be zero or more, rather than changing `dpToPx`, which other code probably relies on.

A zero argument is a meaningful request: no extra gap when the status bar is shown, and exactly minus the bar height when it is not. The helper handles it with no special case. A missing id or an unsupported view type still leaves the view alone, because the instanceof checks do not change.

Nothing else needs to change. The toast methods and the dp/sp converters are unrelated to this option, and the status-bar height still comes from `ActivityUtils` as before.

A test, probably an instrumented or Robolectric one given the dependence on real display metrics, should pin down four things. The three-argument call must give the same pixel margin as the four-argument call with the default constant, for both flag values and both layout types. A custom value such as 12 dp must convert with the same rounding as `dpToPx`. The status bar height must be subtracted only when the flag is false. A view of another type, such as a `FrameLayout`, must keep its original params.

@@ -23,6 +23,10 @@
 
 public abstract class ViewUtils {
 
+    // Top margin, in dp, that setTopMargin gives a title bar when the caller does not ask for
+    // another value.
+    public static final float DEFAULT_TOP_MARGIN_DP = 25f;
+
     public static int dpToPx(Context pContext, float dp) {
         final float scale = pContext.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel, e.g. 25 dp
@@ -39,33 +43,39 @@
 
 
     public static void setTopMargin(Activity pActivity, int pViewId,boolean isHasStatusBar) {
+        setTopMargin(pActivity, pViewId, isHasStatusBar, DEFAULT_TOP_MARGIN_DP);
+    }
+
+    public static void setTopMargin(Activity pActivity, int pViewId, boolean isHasStatusBar, float pTopMarginDp) {
         // Only a LinearLayout or ConstraintLayout is changed; a missing id or any other view type
         // leaves the view alone. Either branch replaces the view's whole layout params with
-        // match-parent width and wrap-content height.
+        // match-parent width and wrap-content height. The top margin comes from pTopMarginDp,
+        // which is expected to be zero or more.
         View v=pActivity.findViewById(pViewId);
         if (v instanceof LinearLayout) {
             LinearLayout layout = (LinearLayout) v;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if(isHasStatusBar){
-                params.topMargin = dpToPx(pActivity.getApplicationContext(), 25);
-            }else{
-                // Without a status bar the margin shrinks by the bar's height, e.g. 75 px at
-                // density 3 minus a 72 px bar leaves 3 px.
-                params.topMargin = dpToPx(pActivity.getApplicationContext(), 25)- ActivityUtils.getStatusBarHeight();
-            }
+            params.topMargin = topMarginPx(pActivity, isHasStatusBar, pTopMarginDp);
             layout.setLayoutParams(params);
         }else if(v instanceof ConstraintLayout){
             ConstraintLayout layout = (ConstraintLayout) v;
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if(isHasStatusBar){
-                params.topMargin = dpToPx(pActivity.getApplicationContext(), 25);
-            }else{
-                params.topMargin = dpToPx(pActivity.getApplicationContext(), 25)- ActivityUtils.getStatusBarHeight();
-            }
+            params.topMargin = topMarginPx(pActivity, isHasStatusBar, pTopMarginDp);
             layout.setLayoutParams(params);
         }
+    }
+
+    private static int topMarginPx(Activity pActivity, boolean isHasStatusBar, float pTopMarginDp) {
+        // Converts the requested margin to pixels. Without a status bar the margin shrinks by the
+        // bar's height, e.g. 25 dp is 75 px at density 3 and minus a 72 px bar leaves 3 px. The
+        // result is not clamped, so a small margin and a tall bar can give a negative value.
+        int margin = dpToPx(pActivity.getApplicationContext(), pTopMarginDp);
+        if(!isHasStatusBar){
+            margin -= ActivityUtils.getStatusBarHeight();
+        }
+        return margin;
     }
 
     public static void showDeviceStatusToast(Context pContext, LEDwifiAddress pLEDwifiAddress){
